When adding people to a group chat, the coworker list is split by letter headers, but those headers do nothing. Choosing everyone under a letter means ticking each row in turn, which is slow for long sections. Tapping a letter should tick every coworker loaded so far under it, and tapping it again once they are all ticked should untick them. Coworkers who are already in the group must stay locked and out of the selection, and coworkers without a chat user must not be picked. The group name should be refreshed once per tap, not once per person.

The list mixes letter headers with coworker rows, and the two kinds differ completely in what they let a user do. Ticking a coworker edits the shared CreateGroup.mSelectedCoworker list and asks the CreateGroupAddMember screen to update the group name. A header is inflated, wrapped in a holder and returned, with no click listener attached in that branch. The letter already tells the user where a group of people begins, so it is the natural place to act on that group.

I want a tap on the header to work as a toggle. If at least one eligible coworker under the letter is not selected, the tap selects the missing ones. If all of them are selected, the tap clears them. This needs no new control in the row and no change in any layout, and it makes a mistaken tap cheap: when nobody under the letter was selected beforehand, a second tap restores the empty state.

The first question is where a section ends. The paged list holds headers and coworkers in one sequence, so the section runs from the row after the header to the next entry whose alphaIndex is not null. It also has to stop at the end of the current list, and at the first null entry, since a paged list may contain placeholders for rows that are not loaded. Skipping over a null would be wrong, because an unloaded entry could itself be the next header, and the rows behind it would then be credited to the wrong letter.

I read the rows through getCurrentList() and not through getItem(). getItem() tells the paging library that a position is being looked at and can trigger further loading, which a tap on a letter should not cause. The consequence is that the feature covers loaded coworkers only. That is acceptable because of the toggle rule: when more people of the same letter arrive later, the section is no longer fully selected, so the next tap adds the newcomers instead of clearing everyone.

The second question is who is eligible, and here the model flags are a trap. The checked and enabled flags for existing members are written while a row is being bound. A coworker further down the section who has never been on screen still carries whatever the model started with, even if that person is already in the group. Trusting the flag alone would put such a member into the selection.

So the membership test has to come from mExistingMembers directly. The binding code already makes that comparison inside a loop guarded by isfromAddMember, and I move it into a helper which both binding and the header tap call. The outcome for a bound row is the same: a match sets the view checked and disabled and stores both flags on the model, and no match leaves them alone. I still consult the enabled flag as well, so that a tap never alters a row whose checkbox is locked.

The same argument applies to whether someone is selected. The checked flag of an unbound row may lag behind CreateGroup.mSelectedCoworker, so I ask the shared list by chat user id. The loop in the binding code does exactly this, and it becomes a second shared helper. The comment about applying the model flags after both loops has to be reworded, since the loops are no longer there.

Coworkers with a chat user id of -1 are left out, and so is a null id. The checkbox path probably applies the same rule for -1 when it adds to the selection, which is worth confirming. Leaving them out of the eligible set also matters for the toggle: if they counted, a section containing one could never be regarded as fully selected, and the second tap would never clear it.

Take a list with header A at position 0, coworkers with ids 5, 7, -1 and 9 at positions 1 to 4, and header B at position 5, where 7 is already a member and nothing is selected. Today a tap on A reaches no listener in this adapter and the selection stays empty. With the new behaviour the section ends at 5, the eligible coworkers are 5 and 9, both are added in that order, the group name is updated once, and the four rows from position 1 are redrawn. A second tap finds both selected and removes them.

Now suppose 5 was ticked by hand first. The section is only partly selected, so the tap adds 9 and does not add 5 a second time. Had 9 also been ticked, the tap would clear both. If a section contains only 7 and the row with -1, there is nobody eligible, and the method returns without touching the name or redrawing anything.

Both the shared list and the model flag have to change together. Binding finishes by applying getCheckedGroupAddMember() to the checkbox, so removing someone from the list without resetting the flag would leave the row showing a tick for a person who is no longer chosen. For the same reason the redraw follows the state changes. I notify only the rows of the section, because the header itself shows nothing that depends on the selection, and the network-state rows come after the paged data and so fall outside the range.

The listener belongs where the header holder is created, since it does not depend on which letter is shown. It asks the holder for its adapter position at the moment of the tap, so a recycled header acts on the letter it currently displays. A tap that arrives while the holder has no position is ignored. Capturing the position at bind time would be simpler to read but could go stale once rows are inserted above.

An alternative is to tick the visible checkboxes programmatically and let their own listeners do the work. That reaches only rows that currently have a holder, and it would refresh the group name for each person. Acting on the data and refreshing once is both more complete and quieter. The public methods keep their signatures, and the add-member screen, which passes the group's current members together with true, gets the new header behaviour without any change on its side.

Tests should pin down the section boundaries, including the last letter with no header after it and a null entry in the middle. They should check that an existing member is skipped before the row has ever been bound, that -1 neither joins the selection nor blocks clearing, and that a partly selected section gains only the missing people. A further case should count one name update per effective tap, and another should confirm that locked rows still bind as checked and disabled.

@@ -3,7 +3,8 @@
  * coworkers to add to a group chat. Each row is a letter header, a coworker row with a checkbox,
  * or one of two network-state rows placed after the paged data, and getItemViewType picks which.
  * Ticking or unticking a coworker edits the static CreateGroup.mSelectedCoworker list and asks the
- * CreateGroupAddMember screen to update the group name. Members passed in through
+ * CreateGroupAddMember screen to update the group name. Tapping a letter header does the same for
+ * all loaded coworkers under that letter at once. Members passed in through
  * updateExistingMembers show as checked and locked. setNetworkState adds, removes or refreshes the
  * trailing row, and every presence update redraws all rows.
  */
@@ -93,7 +94,8 @@
      */
     private boolean isfromAddMember = false;
     /**
-     * Each member's userId is compared with a coworker's chat user id while binding.
+     * Each member's userId is compared with a coworker's chat user id while binding and when a
+     * letter header is tapped.
      */
     private ArrayList<ChatGroupMember> mExistingMembers = new ArrayList<>();
     private PagedList<CoworkerAlphaModel> mFilteredList;
@@ -134,6 +136,19 @@
         return CreateGroup.mSelectedCoworker.stream()
                 .filter(personTO -> set.add(personTO.getChatUserId()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the shared selection holds an entry with this coworker's chat user id. The checked
+     * flag on the model is not enough, because it can be out of date for a row not bound yet.
+     */
+    private static boolean isSelected(CoworkerModel coworkerModel) {
+        for (CoworkerModel model : CreateGroup.mSelectedCoworker) {
+            if (model.getChatUserId().equals(coworkerModel.getChatUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDrawables() {
@@ -168,7 +183,11 @@
         } else if (viewType == R.layout.alpha_index_item_layout) {
             AlphaIndexItemLayoutBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-            recentHolder = new CoworkerHolder(binding);
+            CoworkerHolder headerHolder = new CoworkerHolder(binding);
+            // The position is read at tap time, so a recycled header acts on the letter it shows
+            // now.
+            headerHolder.itemView.setOnClickListener(v -> toggleSection(headerHolder.getAdapterPosition()));
+            recentHolder = headerHolder;
         } else if (viewType == R.layout.list_item_retry) {
             ListItemRetryBinding binding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
@@ -221,29 +240,23 @@
 
             // When adding to an existing group, the group's current members are locked checked, and
             // the flags on the model keep that state across rebinds.
-            if (isfromAddMember) {
+            if (isExistingMember(coworkerModel)) {
 
                 // The flags are stored on the model as well as the view, so the row stays locked
                 // when it is bound again.
-                for (ChatGroupMember member : mExistingMembers) {
-                    if (member.getUserId().equals(coworkerModel.getChatUserId())) {
-                        starImage.setChecked(true);
-                        starImage.setEnabled(false);
-                        coworkerModel.setEnabledGroupAddMember(false);
-                        coworkerModel.setCheckedGroupAddMember(true);
-                    }
-                }
+                starImage.setChecked(true);
+                starImage.setEnabled(false);
+                coworkerModel.setEnabledGroupAddMember(false);
+                coworkerModel.setCheckedGroupAddMember(true);
             }
 
             // Coworkers already in the shared selection show as checked, for example after
             // scrolling away and back.
-            for (CoworkerModel model : CreateGroup.mSelectedCoworker) {
-                if (model.getChatUserId().equals(coworkerModel.getChatUserId())) {
-                    starImage.setChecked(true);
-                    coworkerModel.setCheckedGroupAddMember(true);
-                }
-            }
-            // The model flags are applied after both loops, so they decide the final state even
+            if (isSelected(coworkerModel)) {
+                starImage.setChecked(true);
+                coworkerModel.setCheckedGroupAddMember(true);
+            }
+            // The model flags are applied after both checks, so they decide the final state even
             // for rows that matched nothing above.
             starImage.setEnabled(coworkerModel.getEnabledGroupAddMember());
             starImage.setChecked(coworkerModel.getCheckedGroupAddMember());
@@ -317,6 +330,23 @@
         this.mExistingMembers = existingMembers;
     }
 
+    /**
+     * True when members are being added to an existing group and this coworker already belongs to
+     * it. The member list is asked directly, because the model flags are set only once a row is
+     * bound.
+     */
+    private boolean isExistingMember(CoworkerModel coworkerModel) {
+        if (!isfromAddMember) {
+            return false;
+        }
+        for (ChatGroupMember member : mExistingMembers) {
+            if (member.getUserId().equals(coworkerModel.getChatUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Paged items plus one trailing row while a load is pending or has failed.
@@ -376,6 +406,66 @@
     }
 
     /**
+     * Selects every selectable coworker loaded under the header, or clears them all when each one
+     * is selected already. The group name is updated once for the whole section.
+     */
+    private void toggleSection(int headerPosition) {
+        PagedList<CoworkerAlphaModel> items = getCurrentList();
+        if (headerPosition == RecyclerView.NO_POSITION || items == null) {
+            return;
+        }
+
+        int sectionEnd = getSectionEnd(items, headerPosition);
+        List<CoworkerModel> coworkers = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            CoworkerModel coworkerModel = items.get(i).coworkerModel;
+            if (isSelectable(coworkerModel)) {
+                coworkers.add(coworkerModel);
+                allSelected = allSelected && isSelected(coworkerModel);
+            }
+        }
+        if (coworkers.isEmpty()) {
+            return;
+        }
+
+        for (CoworkerModel coworkerModel : coworkers) {
+            // Binding applies the model flag last, so it has to change along with the selection.
+            coworkerModel.setCheckedGroupAddMember(!allSelected);
+            if (allSelected) {
+                CreateGroup.mSelectedCoworker.removeIf(
+                        model -> model.getChatUserId().equals(coworkerModel.getChatUserId()));
+            } else if (!isSelected(coworkerModel)) {
+                CreateGroup.mSelectedCoworker.add(coworkerModel);
+            }
+        }
+        mCreateGroup.updateGroupName();
+        notifyItemRangeChanged(headerPosition + 1, sectionEnd - headerPosition - 1);
+    }
+
+    /**
+     * Returns the position just after the last row of the section. A row that is not loaded yet
+     * also ends it, since that row could be the next header.
+     */
+    private int getSectionEnd(PagedList<CoworkerAlphaModel> items, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) != null && items.get(end).alphaIndex == null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Locked rows, existing members and coworkers without a chat user are left out of a header tap.
+     */
+    private boolean isSelectable(CoworkerModel coworkerModel) {
+        Long chatUserId = coworkerModel.getChatUserId();
+        return chatUserId != null && chatUserId != -1
+                && coworkerModel.getEnabledGroupAddMember()
+                && !isExistingMember(coworkerModel);
+    }
+
+    /**
      * Each instance holds exactly one non-null binding, chosen by the constructor used.
      */
     public static class CoworkerHolder extends RecyclerView.ViewHolder {
